Fix the conversation message list coming up in the wrong order when two loads overlap. If a second load stores its rows before the first one has been shown, the same list is reversed twice. The newest message then sits at the top, and lastTime holds the newest timestamp instead of the earliest. A slow older load can also replace the rows of a newer one. Each load should show the result of a single query, earliest message first, and an older load must never overwrite a newer one. activity.messages should change only when a result is shown.

Code 101 starts a thread that queries the DAO, writes the rows into activity.messages and posts code 102. Code 102 then reverses activity.messages in place, takes lastTime from index 0 and passes the list to the adapter. The posted message carries nothing but its code, so 102 has no way to tell which load it belongs to. It simply works on whatever activity.messages holds at that moment.

That is only correct while loads never overlap, and nothing in 101 prevents a second load from starting while the first is still running. If both threads assign activity.messages before the handler reaches the first 102, two 102 messages are queued for one list. The first reverses it into ascending order, and the second reverses it back into descending order.

Take a first load that returns timestamps [30, 20, 10] and a second that returns [40, 30, 20], both stored before any 102 runs. Under the present lines, the first 102 turns the second list into [20, 30, 40] and sets lastTime to 20. The second 102 turns the same list back into [40, 30, 20] and sets lastTime to 40. The user ends up with the newest message at the top, and whatever uses lastTime, probably the loading of older history, starts from the wrong point.

There is a narrower form of the same fault. Code 102 reads activity.messages separately for the reversal, for lastTime and for setList, while the worker thread may replace the field between any two of those reads. In that case lastTime can come from a list that has not been reversed at all, even though only one 102 has run so far.

The cure is to let each load own its result. The worker puts its list into the obj field of the message, and 102 works on that list through a local variable, so each result is reversed exactly once. activity.messages is then assigned in 102, on the handler's thread, and no longer from the worker. With the two lists above, the first 102 shows [10, 20, 30] with lastTime 10, and the second shows [20, 30, 40] with lastTime 20.

I considered moving the reversal into the worker and leaving the shared field as it is. That would stop the double reversal, but the field could still be swapped while 102 is reading it. Sorting by timestamp inside 102 would hide the symptom in the same way and would also change how messages with equal timestamps are ordered. Removing pending 102 messages before posting a new one does not help either, because a 102 that is already running cannot be withdrawn.

Handing over the list does not settle the order in which loads finish. If the second load finishes first and is shown, a slow first load would replace [20, 30, 40] with [10, 20, 30], and message 40 would disappear from the list. The present lines have the same weakness. I therefore number the loads when 101 is handled, send the number in arg1 and remember the number of the last load shown. A result with a lower number than that is skipped. I compare with the last load shown and not with the last one started, because a newer load may find no rows and post only 104, and the older rows should still appear then. Both counters are touched only on the handler's thread, so they need no locking, and since the activity creates its own ConversationKFHandler, keeping them per handler is enough.

The worker also calls getMessageLatest three times: once for the null check, once for the size and once for the rows it keeps. Rows can change between those calls, so the list that is kept need not be the one that was checked. If the third call returns an empty list, 102 is posted with nothing to show, although 104 is the code for that case. Querying once and keeping that result makes the check and the displayed rows agree. The cast to ArrayList stays as it is, so a different List type still fails in the same way.

Other code may post 102 by itself after filling activity.messages, which still has to be checked. To be safe, a 102 without a list falls back to activity.messages, reverses it and shows it as it does today, and the load number is ignored for it. One timing does change: activity.messages now gets the new rows when 102 is handled, slightly later than before. Code that waits for 102 should not notice this.

A test should queue two results before letting the looper run, then check that the list is ascending and that lastTime is the earliest timestamp of the second result. A second test should deliver load 2 before load 1 and expect the rows of load 2 to remain. A third should let the newer load come back empty and expect the older rows to be shown. It is also worth pinning down that a 102 without a list still shows activity.messages.

@@ -3,9 +3,10 @@
  * the database query on a new thread, which then posts 102 if it found rows and 104 if it found
  * none. Code 102 runs on this handler's looper thread. It installs the adapter's click and
  * long-click listeners and, when rows exist, reverses them, records the earliest timestamp, binds
- * them and may scroll to the end. The worker thread and the handler share state only through
- * activity fields (messages, item, ci_list), so 102 relies on a finished 101. Every message is
- * finally passed to super.handleMessage.
+ * them and may scroll to the end. The worker thread hands its rows over inside the 102 message,
+ * together with the number of the load, and activity.messages is only assigned on the handler's
+ * thread. Overlapping loads therefore never work on the same list, and a load that finishes after a
+ * newer one was shown is ignored. Every message is finally passed to super.handleMessage.
  */
 package com.dalnelor.attachment.chat.conversation
 
@@ -22,26 +23,33 @@
 import java.io.File
 
 internal class ConversationKFHandler(private val activity: ConversationKFActivity) : Handler() {
+    // Number of the last load started by 101, and of the newest load whose rows 102 has shown.
+    // Both are used on the handler's thread only.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             101 -> {
             // Load the stored messages of this conversation off the main thread
+            startedLoad++
+            val load = startedLoad
             Thread(object : Runnable {
                 override fun run() {
-                    // The list is replaced wholesale, so only the latest query result reaches
-                    // message 102. It may still be the adapter's own list, so it is not cleared
-                    // from this thread (the list would change under the RecyclerView).
-                    if (activity.newdbHelper.newMessageDao.getMessageLatest(activity.conversationId, "4") != null &&
-                        activity.newdbHelper.newMessageDao.getMessageLatest(activity.conversationId, "4").size != 0
-                    ) {
-                        // The query result must be an ArrayList at runtime for this cast to
-                        // succeed; any other List type throws ClassCastException.
-                        activity.messages =
-                            activity.newdbHelper.newMessageDao.getMessageLatest(activity.conversationId, "4") as ArrayList<MessageEntity>
+                    // One query per load, so the rows that are checked are the rows that are
+                    // shown. activity.messages is left alone here, because an earlier 102 may
+                    // still be working on it.
+                    val latest =
+                        activity.newdbHelper.newMessageDao.getMessageLatest(activity.conversationId, "4")
+                    if (latest != null && latest.size != 0) {
                         // obtainMessage takes a pooled Message bound to this handler, so code 102
                         // is processed on the handler's thread, not on the worker.
                         val handlemsg: Message = obtainMessage()
                         handlemsg.what = 102
+                        handlemsg.arg1 = load
+                        // The query result must be an ArrayList at runtime for this cast to
+                        // succeed; any other List type throws ClassCastException.
+                        handlemsg.obj = latest as ArrayList<MessageEntity>
                         this@ConversationKFHandler.sendMessage(handlemsg)
                     } else {
                         // With a null or empty result, activity.messages keeps its previous value
@@ -171,15 +179,27 @@
             }
 
 
+            // Every load brings its own list, so a list is reversed only once even when several
+            // 102 are queued. A 102 without a list shows the current activity.messages.
+            @Suppress("UNCHECKED_CAST")
+            val result = msg.obj as? ArrayList<MessageEntity>
+            val loaded = result ?: activity.messages
+            // Loads can finish out of order; rows older than the ones already shown are skipped.
+            val isOutdated = result != null && msg.arg1 < shownLoad
+
             // After the reverse, index 0 is the earliest message. Timestamps [30, 20, 10] become
             // [10, 20, 30], and lastTime becomes 10.
-            if (activity.messages != null && activity.messages.size != 0) {
+            if (!isOutdated && loaded != null && loaded.size != 0) {
+                if (result != null) {
+                    shownLoad = msg.arg1
+                }
 
                 // 按照时间升序排列
-                activity.messages.reverse()
-                activity.lastTime = activity.messages[0].timestamp
+                loaded.reverse()
+                activity.messages = loaded
+                activity.lastTime = loaded[0].timestamp
                 // 刷新数据
-                activity.adaptera.setList(activity.messages)//加入列表
+                activity.adaptera.setList(loaded)//加入列表
                 activity.adaptera.notifyDataSetChanged()
                 // When isSX is false the list jumps to the last row, for example position 2 when
                 // there are 3 items; otherwise the scroll position is left alone.
